The Wi-Fi button and the locale button each carry their own full copy of the code that caches the click action, and each spells out the same container colour number. Only the Wi-Fi copy explains the change check, so a fix or a colour change made in one can easily miss the other. We want the caching rules and the colour stated once for both buttons, leaving each button with only what is its own. Nothing may change for callers: the same button, action, colours and redraw behaviour for every kind value, including values other than 0 and 1.

The two arms of the switch do the same work. Each opens a group with composer.a0(-1633490746), asks the composer whether onClick or context changed, reads the cached value, builds a new OpenSettingsAction if needed, closes the group with composer.p(false), and hands the action to F4_2.r. What really differs is small: the Wi-Fi arm builds the action with kind 0 and passes ScanButtonContents.wifiSettingsButton, while the default arm uses kind 1 and ScanButtonContents.localeSettingsButton. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in their comments. The Wi-Fi arm explains that the two change checks are joined with the non-short-circuit operator so that both always run, and it explains when a cached action is replaced. The default arm has the same expression with no such warning. Someone tidying it could turn the single bar into a double one and see nothing odd, although composer.h(context) would then be skipped whenever composer.f(onClick) returned true. That is the sort of slip I want to make harder.

I put the caching sequence into one private method, rememberAction, which takes the composer and the kind to give to OpenSettingsAction. It returns N8.a_2, the type both arms already cast to, so the F4_2.r calls receive exactly what they receive now. The method reads the onClick and context fields directly. The arms currently copy them into locals first, but the fields are final, so the values are the same either way.

The obvious alternative is to drop the switch and draw through one path, choosing the slot and the action kind with conditionals. It would be shorter, but kind would then be tested in two places that must agree, and a mismatch would show one label while opening the other screen. With the switch kept, the slot and the action kind for a button sit a few lines apart in the same arm, where a mismatch is easy to spot. So I share the part that has rules worth protecting and leave the pairing where it is readable.

The order of composer calls matters more than anything else here, because the composer is probably sensitive to the sequence in which groups are opened, inputs are checked and slots are read. The method therefore keeps a0, f, h, M, an optional l0 and then p(false), in that order and with the same group key. Both arms use the same key today, so sharing it introduces no new collision. The cast also stays ahead of p(false), as it is now. The skip check and composer.U() stay in the arms, outside the method, so a skipped pass still never reaches the cache.

Take a first draw with kind 0, where composer.M() returns V.k_2.a. Under the present lines the condition holds, new OpenSettingsAction(onClick, context, 0) is built and stored through l0, and that object goes to F4_2.r. Under the new lines rememberAction(composer, 0) meets the same condition, builds the action with the same three arguments, stores it and returns it. If a later pass finds neither input changed and reads that action back from M, both versions skip l0 and pass on the stored object.

The less obvious input is a kind outside the two usual values, say 7. It falls into the default arm, which today passes a literal 1 to OpenSettingsAction rather than 7. It would be tempting to have the shared method read the kind field itself and need no second parameter, but then 7 would be forwarded, which is a different argument from today's. Passing actionKind explicitly keeps the literal 1, and I keep the comment about non-zero kinds beside that call because the mapping is decided there. The roaster screens construct this class with 0 and 1, so the usual callers see the same mapping too.

The container colour gets the same treatment on a smaller scale. The number 4290655284L appears in both arms, so it becomes a private constant, CONTAINER_COLOR. I keep only the raw number in the constant and leave the app.graphics.I_2.d conversion in each arm, so the conversion still happens during drawing and not when the class loads. The contentColor read and the N.N_2.d call stay put.

Each arm also assigns N.N_2.a to a local called contentPadding that the following F4_2.r call never uses. Since it sits between the action and the colour, I let it go with the rest of the repeated lines. N.N_2 is still used immediately afterwards to build the colours, so the button is given nothing different.

A test with a recording composer should pin the call sequence for kinds 0, 1 and 7: a fresh cache gives a0, f, h, M, l0 and p(false) before the button is drawn, and a warm cache with unchanged inputs gives the same sequence without l0. It should also make f return true and confirm that h is still called, since that is the rule most easily broken. Finally, it should check that kind 7 yields an action equivalent to the one for kind 1, paired with the locale slot.

@@ -13,6 +13,11 @@
 
 public final class SettingsLinkContent implements N8.e_2 {
     /**
+     * Container color of both buttons, in the form app.graphics.I_2.d takes.
+     */
+    private static final long CONTAINER_COLOR = 4290655284L;
+
+    /**
      * 0 selects the Wi-Fi button, and every other value selects the locale button.
      */
     public final int kind;
@@ -25,6 +30,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the click action from the composer's cache, or builds and caches a new one.
+     * actionKind is the kind handed to OpenSettingsAction.
+     */
+    private N8.a_2 rememberAction(V.p_2 composer, int actionKind) {
+        composer.a0(-1633490746);
+        // onClick goes through composer.f and context through composer.h, joined with the
+        // non-short-circuit | so both checks run every time.
+        boolean changed = composer.f(onClick) | composer.h(context);
+        Object cached = composer.M();
+        // A new action replaces the cached one when either input changed or the cached value is
+        // V.k_2.a.
+        if (changed || cached == V.k_2.a) {
+            cached = new OpenSettingsAction(onClick, context, actionKind);
+            composer.l0(cached);
+        }
+
+        N8.a_2 action = (N8.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -35,24 +62,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    composer.a0(-1633490746);
-                    N8.a_2 onClick = this.onClick;
-                    Context context = this.context;
-                    // onClick goes through composer.f and context through composer.h, joined with
-                    // the non-short-circuit | so both checks run every time.
-                    boolean changed = composer.f(onClick) | composer.h(context);
-                    Object cached = composer.M();
-                    // A new action replaces the cached one when either input changed or the cached
-                    // value is V.k_2.a.
-                    if (changed || cached == V.k_2.a) {
-                        cached = new OpenSettingsAction(onClick, context, 0);
-                        composer.l0(cached);
-                    }
-
-                    N8.a_2 action = (N8.a_2) cached;
-                    composer.p(false);
-                    v.d0_2 contentPadding = N.N_2.a;
-                    long containerColor = app.graphics.I_2.d(4290655284L);
+                    N8.a_2 action = rememberAction(composer, 0);
+                    long containerColor = app.graphics.I_2.d(CONTAINER_COLOR);
                     long contentColor = p0.r_2.f;
                     F4_2.r(action, null, false, null, N.N_2.d(containerColor, contentColor, 0L, 0L, composer, 12), null, ScanButtonContents.wifiSettingsButton, composer, 805306368, 494);
                 }
@@ -64,22 +75,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    composer.a0(-1633490746);
-                    N8.a_2 onClick = this.onClick;
-                    Context context = this.context;
-                    boolean changed = composer.f(onClick) | composer.h(context);
-                    Object cached = composer.M();
-                    if (changed || cached == V.k_2.a) {
-                        // Any non-zero kind maps to OpenSettingsAction kind 1, which lands in that
-                        // class's locale branch.
-                        cached = new OpenSettingsAction(onClick, context, 1);
-                        composer.l0(cached);
-                    }
-
-                    N8.a_2 action = (N8.a_2) cached;
-                    composer.p(false);
-                    v.d0_2 contentPadding = N.N_2.a;
-                    long containerColor = app.graphics.I_2.d(4290655284L);
+                    // Any non-zero kind maps to OpenSettingsAction kind 1, which lands in that
+                    // class's locale branch.
+                    N8.a_2 action = rememberAction(composer, 1);
+                    long containerColor = app.graphics.I_2.d(CONTAINER_COLOR);
                     long contentColor = p0.r_2.f;
                     F4_2.r(action, null, false, null, N.N_2.d(containerColor, contentColor, 0L, 0L, composer, 12), null, ScanButtonContents.localeSettingsButton, composer, 805306368, 494);
                 }
